The answer search screen handles an unusable keyword badly. Submitting an empty search closes the screen with no feedback, so it looks as if the search simply did nothing. A keyword made only of spaces is sent back to the caller as a real search. A key with stray spaces around it is returned with those spaces. A blank but non-empty "title" extra blanks the title bar.

A blank search should instead tell the user to enter a keyword, using wording that fits the paper-search mode, and keep the screen open. Real keywords should come back trimmed.

Today `onSearch` only checks `TextUtils.isEmpty(searchKey)`. If that check fails, it skips `setResult` and calls `finish()` anyway. The caller, which starts this screen from the answers fragment and probably reads "search_key" from the result, gets a cancelled result. The user sees the screen vanish as if they had pressed back, with no hint that the search never ran. A key of only spaces passes `isEmpty`, so "   " is returned with `RESULT_OK` and the caller searches for whitespace. A key typed as " 数学 " comes back with its spaces, which probably breaks matching on the caller's side.

The title handling has the same gap. `!TextUtils.isEmpty(title)` is true for a title of "  ". The bar title is then replaced with blanks, and the hint switches to "搜索试卷" even though no usable title was given.

For a blank search, I want to tell the user and stay on the screen, not quietly close it. Returning the blank key, or an error code in the result, would push the problem onto every caller. The screen is the only place where the user can still fix the input. A `Toast` is the lightest feedback available. It comes from the platform and needs only an import, and it leaves the custom search bar alone, whose API I only know through `setHint` and `setOnSearchListener`. I normalise the key once with `trim()`, treat a null key as empty, and check emptiness on the trimmed value. The same trimmed value goes into the result, so the check and the returned data cannot disagree.

The message should match the mode the screen is in. The title branch already swaps the hint to the paper-search text, so that branch is the natural place to swap the message as well. I keep the message in a field, `mEmptyKeyMessage`, with a general default. The title branch overwrites it next to `setHint`. The anonymous listener reads the field when a search is submitted, which is after `initview` has run, so it always sees the final wording. I use Chinese text to match the existing hint.

For the title I check `title.trim()` for emptiness, guarding against null first because `getStringExtra` can return null. I still pass the original `title` to `setTitle`, so callers that send a real title see exactly the text they see today. The comment above that branch has to say "blank" and mention the message. The file header currently claims that every exit path, including any search, finishes the activity. That is no longer true for a blank search, so it gets rewritten along with the note about trimming.

Examples under the present lines: `onSearch("")` finishes with no result, so the caller gets a cancelled result. `onSearch("   ")` finishes with `RESULT_OK` and "search_key" = "   ". `onSearch(" 数学 ")` returns " 数学 ". Under the new lines: `onSearch("")` and `onSearch("   ")` both show the empty-key toast and leave the screen open. In paper mode that toast reads "请输入要搜索的试卷名称", otherwise "请输入搜索关键词". `onSearch(" 数学 ")` returns `RESULT_OK` with "数学" and finishes. A title extra of "  " now leaves the layout title, the default hint and the general message untouched.

The back paths, `onLeftClick` and the search bar's `back()`, still call `finish()` unchanged, so a user who wants to leave without searching still gets a cancelled result. `clearedit` stays empty. Nothing else in the caller's contract moves: the extra key is still "search_key" and the result code is still `RESULT_OK`.

A test should submit "", "   " and null through the listener. It should assert that the activity is not finishing, that a toast was shown and that no result was set. It should submit " 数学 " and assert `RESULT_OK` with "数学". It should launch with title "试卷" and with title "  " to check which message and hint each one produces.

@@ -1,9 +1,10 @@
 /*
  * Search screen that takes a keyword from a custom search bar and returns it to the calling screen
- * as an activity result under "search_key". The optional "title" intent extra changes the bar
- * title and the search hint. Every exit path, whether the title-bar back arrow, the search bar's
- * back, or a search, finishes the activity. The screen registers with CrashHandler when created
- * and removes itself when destroyed.
+ * as an activity result under "search_key", trimmed of surrounding whitespace. A non-blank
+ * "title" intent extra changes the bar title, the search hint and the empty-search message. The
+ * title-bar back arrow and the search bar's back finish the activity, and so does a search with a
+ * non-blank keyword. A blank search shows a short message and keeps the screen open. The screen
+ * registers with CrashHandler when created and removes itself when destroyed.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,10 @@
     TitleBar tb_title_bar;
     @BindView(R.id.LL_search)
     Search_Linear mLLSearch;
+
+    // Shown when a search is submitted without a usable keyword. Switched to the paper-search
+    // wording together with the hint.
+    private String mEmptyKeyMessage = "请输入搜索关键词";
 
 
     @Override
@@ -48,11 +54,13 @@
         Intent intent = getIntent();
           if (intent !=null){
            String title = intent.getStringExtra("title");
-           // An absent or empty title leaves both the layout's title and its default hint. A
-           // non-empty title replaces the title and switches the hint to the paper-search text.
-           if (!TextUtils.isEmpty(title)){
+           // An absent, empty or blank title leaves the layout's title, its default hint and the
+           // general empty-key message. A non-blank title replaces the title and switches the hint
+           // and the empty-key message to the paper-search text.
+           if (title != null && !TextUtils.isEmpty(title.trim())){
                tb_title_bar.setTitle(title);
                mLLSearch.setHint("搜索试卷");
+               mEmptyKeyMessage = "请输入要搜索的试卷名称";
            }
           }
 
@@ -61,12 +69,15 @@
         mLLSearch.setOnSearchListener(new Search_Linear.OnSearchListener() {
             @Override
             public void onSearch(String searchKey) {
-               // An empty key sets no result, so the caller receives the default cancelled result
-               // with no data.
-               if (!TextUtils.isEmpty(searchKey)){
-                   setResult(RESULT_OK,new Intent().putExtra("search_key",searchKey));
+               // A missing or blank key is not a search: tell the user and keep the screen open so
+               // they can type one, instead of closing with a cancelled result and no feedback.
+               String key = searchKey == null ? "" : searchKey.trim();
+               if (TextUtils.isEmpty(key)){
+                   Toast.makeText(AnswerSearchActivity.this, mEmptyKeyMessage, Toast.LENGTH_SHORT).show();
+                   return;
                }
 
+               setResult(RESULT_OK,new Intent().putExtra("search_key",key));
                 finish();
             }
 
